Once a user has changed a brush's size or color, the palette offers no way to put it back to where it started. The only place the starting size (0.5) and color (black) exist is a loop inside the constructor, so the only "reset" is to rebuild the whole palette, which decodes the bitmaps again. We want callers to be able to restore a single slot, or every slot, to the palette's starting values. Those starting values should be public and defined in one place, so the constructor and any later reset cannot drift apart.

Today the constructor fills the five slots and then runs an enhanced for loop over `brushes`. The loop calls `setSize(0.5f)` and then `setColor(Color.BLACK)` on each brush, and only after that creates the `BrushManager`. Those two literals are the palette's notion of a fresh brush. They are written inline, so nothing outside the constructor can reach them. Once the manager has pushed a new size or color into a brush, nothing in the palette can undo it. A caller that wants a "reset brushes" action has two options. It can hard-code 0.5 and black itself and hope they stay in step. Or it can build a new `BrushPalette`, which decodes `R.drawable.a` and `R.drawable.b` again and replaces the manager.

The fix is to name the starting values once and expose reset operations built on them. I will add two public constants next to the slot constants: `DEFAULT_SIZE` at 0.5f and `DEFAULT_COLOR` at `Color.BLACK`. The constructor comment that explains why 0.5 was chosen (the middle of the 0 to 1 range that `BrushManager.setBrushSize` enforces) moves onto those constants, since that is where the value now lives. Then come two methods. `resetBrush(int index)` restores one slot. `resetBrushes()` restores every slot in index order.

I want the constructor to use the same path rather than keep its own loop. Then "what a fresh brush looks like" and "what a reset brush looks like" cannot differ. The constructor will call `resetBrushes()` where the loop stood, still before `manager = new BrushManager(this)`. The order of effects stays the same: slot 0 to 4, size before color on each. The enhanced for loop already walked the array in index order, and `resetBrushes` counts `i` from 0 up to `brushes.length`.

An alternative is to make the reset take the size and color as arguments, or to store per-palette starting values in fields. That adds configuration nobody has asked for. It also pulls the reset away from the fixed, documented starting state the class comment describes. Another option is a reset on the manager. But the brushes are built and owned here, and the manager reaches them only through `getBrush`. The palette is the natural owner of their initial state.

`resetBrush` goes through `getBrush(index)` instead of indexing the array directly. That way it rejects exactly the indexes `getBrush` rejects, with the same `IllegalArgumentException` and the same message. For example, `resetBrush(2)` on a spray brush that the manager has set to size 0.9 in red leaves it at size 0.5 and black. `resetBrush(7)` throws "There is no brush with id = 7 in class app.brush.BrushPalette", which is the same text `getBrush(7)` produces now. A negative index such as -1 is rejected the same way, because `getBrush` checks `index < 0` too.

One edge case needs thought. The constructor catches `OutOfMemoryError`. If, say, decoding the textured brush's bitmap runs out of memory, slot 0 is built and slots 1 to 4 stay null. The reset in the constructor never runs in that case, because control jumps to the catch, just as the old loop never ran. A caller could still call `resetBrushes()` later on such a half-built palette. A null slot would then throw a `NullPointerException` from inside a method that is supposed to be harmless. So `resetBrush` does nothing for an empty slot. I note this in the method comments, so it does not read as silently ignoring bad input. The range check stays strict; only a slot that is in range but empty is skipped. During the normal constructor path no slot is null when `resetBrushes` runs, because every assignment has completed by then.

There is one interaction I still have to check. The manager probably remembers its own current color, since it calls `setColor(this.color)` on the brush at `brushIndex`. A reset applied straight to the brushes does not touch that remembered value. The next time the manager reapplies its color, the brush will likely leave black again. That is acceptable for this scope, because the request is about the brushes' own state. But a UI reset button will probably need to refresh the manager's idea of the current color as well. I will keep the reset here limited to the brushes and leave the manager unchanged.

Nothing callers use today changes. `getBrush`, `getManager` and `getBrushes` keep their signatures and behaviour. The slot constants are untouched. A freshly built palette still starts every brush at 0.5 and black. The class comment at the top says each brush starts at size 0.5 and black, and it stays true, but I will extend it to mention that brushes can be put back to those values one slot at a time or all at once.

A test should pin several things down. A freshly built palette reports size 0.5 for every slot, matching `DEFAULT_SIZE`. After changing slot 3's size through the manager, `resetBrush(3)` brings `getSize()` back to 0.5 and leaves the other slots alone. `resetBrushes()` restores every slot. `resetBrush` with 5 or -1 throws `IllegalArgumentException` with the existing message. Checking the color requires observing what `setColor` stored, which depends on what `Brush` exposes, so that assertion may need a small test double.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of five brushes, sized from dimension resources and partly textured from
  * decoded drawables, and owns the BrushManager that edits them. Each brush starts at size 0.5 and
- * black, and the manager is created last, after every slot is filled. Callers reach brushes by
+ * black, and can be put back to those values later, one slot at a time through resetBrush or all
+ * at once through resetBrushes. The manager is created last, after every slot is filled and reset.
+ * Callers reach brushes by
  * slot index through getBrush, which rejects indexes outside 0 to 4.
  */
 package app.brush;
@@ -24,6 +26,13 @@
     public static final int TYPE_SPRAY = 2;
     public static final int TYPE_STAMP = 3;
     public static final int TYPE_ERASER = 4;
+
+    /**
+     * Size and color every brush gets when the palette is built and whenever it is reset.
+     * Size 0.5 is the middle of the 0 to 1 range that BrushManager.setBrushSize enforces.
+     */
+    public static final float DEFAULT_SIZE = 0.5f;
+    public static final int DEFAULT_COLOR = Color.BLACK;
 
     public BrushPalette(Resources res){
        try{
@@ -55,11 +64,7 @@
                                  20);
 
 
-            // Size 0.5 is the middle of the 0 to 1 range that BrushManager.setBrushSize enforces.
-            for(Brush brush:brushes){
-                brush.setSize(0.5f);
-                brush.setColor(Color.BLACK);
-            }
+            resetBrushes();
 
             manager = new BrushManager(this);
         }catch (OutOfMemoryError e) {
@@ -76,6 +81,21 @@
         return brushes[index];
     }
 
+    /**
+     * Puts the brush at the given slot back to DEFAULT_SIZE and DEFAULT_COLOR. Rejects the same
+     * indexes getBrush rejects. A slot left empty because building the palette ran out of memory
+     * is skipped.
+     */
+    public void resetBrush(int index){
+        Brush brush = getBrush(index);
+        if(brush == null){
+            return;
+        }
+
+        brush.setSize(DEFAULT_SIZE);
+        brush.setColor(DEFAULT_COLOR);
+    }
+
     public BrushManager getManager(){
         return manager;
     }
@@ -83,4 +103,14 @@
     public Brush[] getBrushes(){
         return brushes;
     }
+
+    /**
+     * Puts every brush back to DEFAULT_SIZE and DEFAULT_COLOR, in slot order, size before color.
+     * Empty slots are skipped as in resetBrush.
+     */
+    public void resetBrushes(){
+        for(int i = 0; i < brushes.length; i++){
+            resetBrush(i);
+        }
+    }
 }
